The order-detail value object accepts any latitude or longitude, including NaN, a latitude beyond ±90 or a longitude beyond ±180. Bad or swapped coordinates are stored silently and only show up later as a wrong map position. Impossible coordinates should be rejected when they are stored.

Today the four coordinate fields are plain doubles written straight through. The setters assign `this.userlatitude = userlatitude` and so on, and the eleven-argument constructor does the same. The class comments say openly that there is no range check. So `setUserlatitude(120.5)` stores 120.5, and `getUserlatitude()` hands it back unchanged. The detail screen probably passes these values on for positioning. An impossible value travels all the way there before anything looks wrong. The constructor takes four doubles in a row, so a parser that mixes up longitude and latitude compiles fine. It yields, for example, a user latitude of 121.5, which no real point can have.

I want one small private check that rejects NaN and anything outside the symmetric limit: 90 for latitudes, 180 for longitudes. Both the setters and the constructor go through it, so neither way of filling the object can skip it. Clamping would hide broken data behind a plausible-looking point, which is worse. Switching to nullable `Double` would answer the 0.0-versus-unset question, but callers assign the getters to primitives. A null would probably fail there with an unboxing error, so I leave the types alone.

The bounds are inclusive, so ±90 and ±180 still pass. Infinity fails the comparisons, and NaN is caught explicitly because it fails every comparison silently. The no-argument constructor still leaves 0.0, which is in range, so the "unset reads as 0.0" caveat stays true. The header comment and the field comment both claim that nothing is range-checked. Both need correcting. Swaps where both values stay within ±90 still slip through, and nothing in the class can catch them.

With a user longitude of 121.5 and a user latitude of 31.2, the constructor behaves exactly as before. With the two swapped, it now throws IllegalArgumentException with "userlatitude out of range: 121.5" instead of storing the pair. The parser probably lets that propagate, which needs checking. Tests should cover the inclusive boundaries, values such as 90.0001 and -180.5, NaN and infinity, and the untouched 0.0 defaults.

@@ -2,7 +2,8 @@
  * Plain data holder for one order's details: seven text fields and two longitude/latitude pairs,
  * one under user names and one under business names. Values arrive either all at once through the
  * eleven-argument constructor, or one by one through setters after the no-argument constructor.
- * Nothing is validated, derived or copied; each getter returns exactly what was last stored.
+ * Coordinates are range-checked on the way in; nothing else is validated, derived or copied, and
+ * each getter returns exactly what was last stored.
  */
 package com.obtara.vo;
 
@@ -15,8 +16,9 @@
     private String carstatus;//车辆状况
     private String remark;//备注
     /**
-     * Coordinates are primitive doubles with no range check, so an unset value reads as 0.0 rather
-     * than null, and 0.0 cannot be told apart from a real zero.
+     * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null, and 0.0
+     * cannot be told apart from a real zero. Latitudes must lie within [-90, 90] and longitudes
+     * within [-180, 180]; NaN and anything outside is rejected with IllegalArgumentException.
      */
     private double userlongitude;//用户经度
     private double userlatitude;//用户纬度
@@ -88,7 +90,7 @@
     }
 
     public void setUserlongitude(double userlongitude) {
-        this.userlongitude = userlongitude;
+        this.userlongitude = checkCoordinate(userlongitude, 180, "userlongitude");
     }
 
     public double getUserlatitude() {
@@ -96,7 +98,7 @@
     }
 
     public void setUserlatitude(double userlatitude) {
-        this.userlatitude = userlatitude;
+        this.userlatitude = checkCoordinate(userlatitude, 90, "userlatitude");
     }
 
     public double getBusinesslongitude() {
@@ -104,7 +106,7 @@
     }
 
     public void setBusinesslongitude(double businesslongitude) {
-        this.businesslongitude = businesslongitude;
+        this.businesslongitude = checkCoordinate(businesslongitude, 180, "businesslongitude");
     }
 
     public double getBusinesslatitude() {
@@ -112,7 +114,7 @@
     }
 
     public void setBusinesslatitude(double businesslatitude) {
-        this.businesslatitude = businesslatitude;
+        this.businesslatitude = checkCoordinate(businesslatitude, 90, "businesslatitude");
     }
 
     /**
@@ -128,10 +130,20 @@
         this.orderfenlei = orderfenlei;
         this.carstatus = carstatus;
         this.remark = remark;
-        this.userlongitude = userlongitude;
-        this.userlatitude = userlatitude;
-        this.businesslongitude = businesslongitude;
-        this.businesslatitude = businesslatitude;
+        this.userlongitude = checkCoordinate(userlongitude, 180, "userlongitude");
+        this.userlatitude = checkCoordinate(userlatitude, 90, "userlatitude");
+        this.businesslongitude = checkCoordinate(businesslongitude, 180, "businesslongitude");
+        this.businesslatitude = checkCoordinate(businesslatitude, 90, "businesslatitude");
+    }
+
+    /**
+     * Rejects NaN and values outside [-limit, limit]; the bounds themselves are accepted.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
